The tab container test only ever opens its two-tab screen on the second tab, because the test page has that position fixed. Opening on the first tab, probably the commonest case for a real screen, is never tried, and neither is moving away from it and back. A container that failed to show or load its page there would go unnoticed. Let the test page be opened on either tab, and cover opening on the first tab, a tap to the second and a tap back. The existing test must keep every check, and a page opened with no choice must still start on the second tab.

The fixture class TwoTabs answers getDefaultTabIndex with a constant 1, and its comment says that this is "Audio", the second tab. The test builds that class directly, so every run starts from the same place. From there it taps the first radio button and finishes on pager item 0, selectedIndex 0 and one load for books. Position 0 is therefore only ever reached by a tap, never as the place where the screen opens.

That gap matters because zero is the special value here. An int field such as selectedIndex is 0 before anyone assigns it, and a pager normally starts at item 0 by itself. Asking a pager to go to the item it already shows usually produces no page change. A container that loaded its first page, or marked its first tab, only in answer to such a change would work when opened on 1 and could quietly fail when opened on 0. I do not know that TabContainerActivity has this fault, and I have no sign that it does. The point is that today's test could not tell.

So the fixture needs a way to say where it opens. The container asks for the index through an overridable method, which leaves two natural routes: a second subclass that overrides it with 0, or one subclass that takes its answer from outside. A second subclass is short, but it spreads the choice over class names, and each new starting point would cost another class. I prefer to keep one fixture and let the test pass the index in.

The value cannot come in through a setter after the build, because setup() has already run the creation callbacks by the time get() returns the activity. A static field would be early enough, but it would leak from one test into the next. The launch intent is the ordinary Android way to hand a value to an activity, it is private to each launch, and Robolectric's buildActivity accepts one. The activity holds its intent before onCreate runs, so getDefaultTabIndex can read it as long as the container asks during or after creation. That is almost certainly so, since a constructor could hardly set up a pager, but it is an assumption about the base class that is still to be checked.

The extra has to fall back to 1. TwoTabs is a public nested class, and building it without an extra must go on opening the second tab as it does now. With getIntExtra and a fallback of 1, a plain buildActivity(TwoTabs.class) still gets 1, while an intent carrying 0 gets 0. I add no range check: the fixture has two tabs, the tests pass 0 or 1, and what the container does with an index outside that range is a different question.

Opening then becomes a small helper that makes the intent, builds the activity and idles the main looper. The idling belongs inside it, because every test needs the pager settled before it reads anything, and a forgotten idle gives confusing failures. The existing test switches to open(1), which hands the container the same index it gets today, and its assertions stay as they are.

I also want one check for what being on a tab means. Three things should agree: which radio button is checked, which item the pager shows, and what selectedIndex holds. The helper walks all the radio buttons and compares each one's state with whether its position is the expected one, so it catches a second button left checked as well as a missing mark. Its message carries the tab's position, because a bare mismatch between true and false would not say which button was wrong.

Take an opening on the first tab. Under the present lines there is no way to ask for it: getDefaultTabIndex returns 1 whatever the launch says, so the audio page is the one that opens. Under the new lines open(0) makes the method return 0, and the test expects the first button checked and the second not, the pager at 0, selectedIndex at 0, one load for books and none for audio. The last figure matters as much as the others, since loading a hidden page would defeat lazy loading.

The second new case starts from the same opening and taps position 1. It expects all three markers at 1, one load for audio, and books still at one, because leaving a page is no reason to load it again. Then it taps position 0 and expects the markers back at 0. This covers the direction the existing test does not take, a move from the first tab to the second, and it also shows that a page can be returned to.

After that return I deliberately do not assert a load count for books. Whether a page loads once in its life or afresh each time it appears is a rule of the lazy fragment, not of the tab container, and it probably has its own tests. Fixing a number here would tie this test to a policy it does not own.

Three comments become untrue once the index can be chosen: the header, which states default index 1, the fixture's own description, which says it opens on its second tab, and the one inside getDefaultTabIndex, which says the same of the screen. All three have to mention the choice and the fallback. The only new import is Intent, as the message form of assertEquals comes under the static import already in use. If the opening on 0 turns out to fail, the test has found a real fault in the container, and the remedy belongs there and not in a weaker expectation.

@@ -1,6 +1,7 @@
 /*
- * Tests TabContainerActivity through the TwoTabs subclass, which supplies two titles, default
- * index 1, and two Page fragments that count their loadData calls. Robolectric builds the
+ * Tests TabContainerActivity through the TwoTabs subclass, which supplies two titles, two Page
+ * fragments that count their loadData calls, and a default index that the launching intent sets,
+ * or 1 when the intent names none. Robolectric builds the
  * activity, and the main looper is idled so the pager and fragment transactions settle. The test
  * then reads tabRadioGroup, viewPager and selectedIndex directly, together with the pages' load
  * counts.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioButton;
 
@@ -35,8 +37,14 @@
 @Config(application = Application.class)
 public class TabContainerActivityTest {
 
-    /** A two-tab page as a subclass supplies it, opening on its second tab. */
+    /**
+     * A two-tab page as a subclass supplies it, opening on the tab its intent names, or on its
+     * second tab when the intent names none.
+     */
     public static class TwoTabs extends TabContainerActivity {
+        /** Intent extra holding the index of the tab to open on. */
+        static final String EXTRA_DEFAULT_TAB = "defaultTab";
+
         /**
          * Kept as fields so the test can read each page's load count after the activity has placed
          * it.
@@ -55,8 +63,8 @@
 
         @Override
         protected int getDefaultTabIndex() {
-            // Index 1 is "Audio", so the screen opens on the second tab.
-            return 1;
+            // Index 1 is "Audio", so without the extra the screen opens on the second tab.
+            return getIntent().getIntExtra(EXTRA_DEFAULT_TAB, 1);
         }
 
         @Override
@@ -72,13 +80,37 @@
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds the two-tab page so that it opens on the given tab. */
+    private static TwoTabs open(int defaultTab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwoTabs.class);
+        intent.putExtra(TwoTabs.EXTRA_DEFAULT_TAB, defaultTab);
+        TwoTabs page = Robolectric.buildActivity(TwoTabs.class, intent).setup().get();
+        // Flushes posted work, so the pager and the default tab's page have settled before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Taps the radio button at the given position and lets the pager settle. */
+    private static void tap(TwoTabs page, int index) {
+        page.tabRadioGroup.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the radio buttons, the pager and selectedIndex all agree on the given tab. */
+    private static void assertOnTab(TwoTabs page, int index) {
+        for (int i = 0; i < page.tabRadioGroup.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) page.tabRadioGroup.getChildAt(i);
+            assertEquals("tab " + i + " checked", i == index, tab.isChecked());
+        }
+        assertEquals(index, page.viewPager.getCurrentItem());
+        assertEquals(index, page.selectedIndex);
+    }
+
     /** The tabs come from the titles, the default tab's page shows and loads, a tap switches the page. */
     @Test
     public void tabsSwitchThePages() {
-        TwoTabs page = Robolectric.buildActivity(TwoTabs.class).setup().get();
-        // Flushes posted work, so the pager and the default tab's page have settled before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        TwoTabs page = open(1);
 
         assertEquals(2, page.tabRadioGroup.getChildCount());
         RadioButton first = (RadioButton) page.tabRadioGroup.getChildAt(0);
@@ -98,4 +130,29 @@
         assertEquals(0, page.selectedIndex);
         assertEquals(1, page.books.loads);
     }
+
+    /** Opened on its first tab, the screen shows and loads that page and leaves the other unloaded. */
+    @Test
+    public void opensOnTheFirstTab() {
+        TwoTabs page = open(0);
+
+        assertOnTab(page, 0);
+        assertEquals(1, page.books.loads);
+        assertEquals(0, page.audio.loads);
+    }
+
+    /** From the first tab, a tap moves on to the second one and another tap comes back. */
+    @Test
+    public void tapsMoveOnAndBackFromTheFirstTab() {
+        TwoTabs page = open(0);
+
+        tap(page, 1);
+        assertOnTab(page, 1);
+        assertEquals(1, page.audio.loads);
+        // Leaving a page does not load it again.
+        assertEquals(1, page.books.loads);
+
+        tap(page, 0);
+        assertOnTab(page, 0);
+    }
 }
